The three date-picker callbacks each repeat the same four deprecated Date calls, in a careful order that keeps a month change from rolling over. Only the start-date copy explains that order. I want one shared definition so the three pickers cannot drift apart, with no change to the dates they produce.

The start, due and reminder date listeners each change their Date field in place with the same sequence: `setDate(1)`, `setMonth(monthOfYear)`, `setYear(year - 1900)`, then `setDate(dayOfMonth)`. The order matters. Setting the day to 1 first stops a month change from overflowing into the next month. Only the start-date listener explains this fully. The due-date comment just points back to it, and the reminder listener relies on the same order without saying so. If someone "simplifies" one copy later, the others will not follow, and one picker could quietly misbehave on month ends. Each listener also carries its own `@SuppressWarnings("deprecation")` for these calls.

I will move the sequence into one private static helper that takes the target Date plus year, month and day, and place it next to `updateDateButtons`. The helper holds the single explanatory comment and the deprecation suppression. Each listener then becomes two calls: the helper, then its existing `updateDateButtons` call. The listeners no longer call deprecated APIs, so their annotations go.

I considered switching to a Calendar, as `onCreateDialog` already does. That would change how the year and time fields get computed and risks subtle differences, for example with DST. Keeping the exact Date calls keeps the behaviour identical.

The fields must still be changed in place, not replaced. The comment on these fields says `saveTask` hands these same objects to the task, and when editing an existing task they may be the objects loaded from it. The helper mutates the Date it receives, just as before. The time of day is untouched because only date, month and year are set. The reminder's time listener stays as it is.

Example: `mStartDate` is Jan 31 2024 10:00 and the user picks Feb 28 2024. Today the result is Feb 1 at 10:00, then Feb 1 again after the year is set, then Feb 28 2024 10:00. The helper gives the same Feb 28 2024 10:00. Picking Mar 15 2025 from a due date of Dec 31 2024 gives Mar 15 2025 in both cases.

A test should pin down the Jan 31 to February case and check that the hour and minute survive.

@@ -297,6 +297,18 @@
 		}		
 	}	
 	
+	//sets year, month and day on the given date in place, keeping its time of day.
+	@SuppressWarnings("deprecation")
+	private static void setDatePart(Date dt, int year, int monthOfYear, int dayOfMonth){
+		// The day is set to 1 first so a month change cannot roll over. On Jan 31, setting
+		// February directly would give Feb 31, which becomes March 3. setYear takes years
+		// since 1900.
+		dt.setDate(1);
+		dt.setMonth(monthOfYear);
+		dt.setYear(year - 1900);
+		dt.setDate(dayOfMonth);
+	}
+	
 	//create the dialog.
     @Override
     protected Dialog onCreateDialog(int id) {    	
@@ -355,43 +367,26 @@
 		
     //callback for the date picker dialog.
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-	    @SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	        // The day is set to 1 first so a month change cannot roll over. On Jan 31, setting
-	        // February directly would give Feb 31, which becomes March 3. setYear takes years
-	        // since 1900, and the time of day is kept.
-	        mStartDate.setDate(1);
-	        mStartDate.setMonth(monthOfYear);
-	        mStartDate.setYear(year - 1900);
-	        mStartDate.setDate(dayOfMonth);
+	        setDatePart(mStartDate, year, monthOfYear, dayOfMonth);
 			updateDateButtons(mStartDate, R.id.btnStartDate, -1);
 	    }
 	};	
 	
 	//callback for the date picker dialog.
 	private DatePickerDialog.OnDateSetListener mDueDateSetListener = new DatePickerDialog.OnDateSetListener() {
-	    @SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	        // Same order as the start date: day 1, then month, year and day, so a short month
-	        // cannot roll the date forward.
-	        mDueDate.setDate(1);
-	        mDueDate.setMonth(monthOfYear);
-	        mDueDate.setYear(year - 1900);
-	        mDueDate.setDate(dayOfMonth);
+	        setDatePart(mDueDate, year, monthOfYear, dayOfMonth);
 			updateDateButtons(mDueDate, R.id.btnDueDate, -1);
 	    }
 	};	
 
 	//callback for the date picker dialog.
 	private DatePickerDialog.OnDateSetListener mRemDateSetListener = new DatePickerDialog.OnDateSetListener() {
-	    @SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 	        // Changes only the reminder's date, keeping its time of day, and relabels both
 	        // reminder buttons.
-	        mReminderAt.setDate(1);
-	        mReminderAt.setMonth(monthOfYear);
-	        mReminderAt.setYear(year - 1900);
-	        mReminderAt.setDate(dayOfMonth);
+	        setDatePart(mReminderAt, year, monthOfYear, dayOfMonth);
 			updateDateButtons(mReminderAt, R.id.btnRemDate, R.id.btnRemTime);
 	    }
 	};
